Calls placed through another app's phone account, such as a VoIP app, can be reported with a SIM slot. This happens when that account's id has the same text as an active SIM's id. Users then see a SIM on a call that never used one. Such calls should report simSlot -1, while SIM calls and rows that record no owning component keep the slot they get today.

The value of simSlot depends on a single comparison: if account is non-null, it is looked up in slotByAccount, and a miss gives -1. The projection asks for PHONE_ACCOUNT_ID but not for the component that registered the account. An account id is only unique within the component that owns it, and any app that registers a phone account chooses its own id string. The lookup therefore treats a plain id from a calling app as if it came from the telephony stack. The keys in slotByAccount are probably short subscription ids such as "3", so a collision needs no unusual input.

Take a map that holds "3" → 1 and a row whose account id is "3", owned by com.example.voip/com.example.voip.CallService. The present expression finds the key and returns slot 1, although no SIM carried the call. With the owner checked first, the same row gives -1. A row with id "3" owned by com.android.phone/com.android.services.telephony.TelephonyConnectionService still reaches the lookup and gives 1.

The call log already stores the owner in PHONE_ACCOUNT_COMPONENT_NAME, so I can read it in the same query and decide per row. Requiring the id to look like a subscription id would not help, because "3" is a valid string for either owner. Asking the telecom service which accounts are SIM accounts would avoid a fixed package name. However, it adds another system lookup, and it only describes accounts registered now, while the log also holds older calls. I compare only the package part, the text before the slash, because the service class is more likely to vary between devices than the package that hosts it.

The owner is not always known. If the column is absent, getColumnIndex returns a negative index and the check must be skipped. If the stored value is null or blank, nothing shows that the call belongs to another app, so I let the row through to the lookup and it keeps its present result. The remaining risk is a device whose telephony service lives outside com.android.phone: its SIM calls would turn into -1. I consider that unlikely, but it still has to be checked on vendor builds. An account that is null gives -1 before the owner is considered, as it does now.

A test should use a fake call-log provider and one active subscription, with rows that share the same account id. It should pin the slot for the telephony owner, -1 for the VoIP owner, and the slot for both a null and an empty component. A further row with an unmatched id from the telephony owner should still give -1. The activity that creates the bridge only constructs and disposes it, so nothing changes there, and the keys and types sent to Dart stay the same.

@@ -107,6 +107,7 @@
             CallLog.Calls.DURATION,
             CallLog.Calls.CACHED_NAME,
             CallLog.Calls.PHONE_ACCOUNT_ID,
+            CallLog.Calls.PHONE_ACCOUNT_COMPONENT_NAME,
         )
 
         // The initial capacity is capped at 64, so a large limit does not preallocate a large
@@ -127,6 +128,7 @@
             val durationCol = c.getColumnIndex(CallLog.Calls.DURATION)
             val nameCol = c.getColumnIndex(CallLog.Calls.CACHED_NAME)
             val accountCol = c.getColumnIndex(CallLog.Calls.PHONE_ACCOUNT_ID)
+            val componentCol = c.getColumnIndex(CallLog.Calls.PHONE_ACCOUNT_COMPONENT_NAME)
 
             // Rows are sorted DATE DESC, so stopping at limit keeps the newest calls. moveToNext
             // runs before the size check, so the cursor advances one extra row at the end.
@@ -142,7 +144,14 @@
                         "type" to mapType(if (typeCol >= 0) c.getInt(typeCol) else 0),
                         "date" to (if (dateCol >= 0) c.getLong(dateCol) else 0L),
                         "duration" to (if (durationCol >= 0) c.getInt(durationCol) else 0),
-                        "simSlot" to if (account == null) -1 else (slotByAccount[account] ?: -1),
+                        // An account id is only unique within its owning component, so another
+                        // app's account must not be matched against the SIM ids.
+                        "simSlot" to when {
+                            account == null -> -1
+                            componentCol >= 0 &&
+                                !mayBeSimComponent(c.getString(componentCol)) -> -1
+                            else -> slotByAccount[account] ?: -1
+                        },
                         "name" to name,
                     ),
                 )
@@ -191,6 +200,21 @@
         const val METHOD_CHANNEL = "com.torrorex/calllog"
         private const val DEFAULT_LIMIT = 300
         private const val MAX_LIMIT = 2000
+        /**
+         * The package that hosts the platform's telephony service, which owns the SIM accounts.
+         */
+        private const val TELEPHONY_PACKAGE = "com.android.phone"
+
+        /**
+         * Whether a phone account owned by this flattened component name ("package/class") can
+         * belong to a SIM. A row without a recorded component counts as a possible SIM call, so
+         * its account id is still looked up.
+         */
+        private fun mayBeSimComponent(component: String?): Boolean {
+            if (component.isNullOrBlank()) return true
+            // Only the package is compared, since the service class may differ between devices.
+            return component.substringBefore('/') == TELEPHONY_PACKAGE
+        }
 
         /**
          * Codes not listed here, including the default of 0 for an absent column, map to
